The tap listener picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing checks at construction that the two belong together, so a wrong pairing, or a null target, is only found when a user taps. It then crashes with a ClassCastException or NullPointerException far from the code that made the mistake. The listener should refuse a mismatched or missing target as soon as it is built, with a message naming the expected and actual types. It should also offer typed ways to build each variant, so callers cannot pair them wrongly. The existing adapter call must keep working.

Today the constructor stores `position`, `type` and `target` without looking at them. The pairing is only acted on in `onClick`. A `type` of 0 casts `target` to `ContentRequestAdapter` and reads its `context` and `medias`. Every other code casts it to `TikTokWebAuthorizeActivity` and calls `onCancel`. The header comment admits that a mismatched pair fails only there. The listener is attached to a view and may sit unused for a long time. The stack trace then points at the click dispatch, not at the line that built the bad listener. A null target is worse, because the cast succeeds and the failure surfaces as a NullPointerException on `contentRequestAdapter.context`, or inside the cancel path.

I want the contract enforced where the mistake is made. The constructor will check that a type-0 listener has a `ContentRequestAdapter` and that every other code has a `TikTokWebAuthorizeActivity`. If not, it throws an `IllegalArgumentException` naming the type code, the expected class and the actual class, or "null". I keep the rule that any non-zero code means cancel. The default branch already says that unexpected codes land there, and turning them away would break any caller that passes some other non-zero value with an authorize activity.

One alternative the code suggests is to keep the late cast and wrap it in a friendlier error inside `onClick`. That still fails on a tap, so it only improves the message. Another is to split the class into two listeners. That would change the public shape that the adapter relies on: it builds the listener with `new AssetClickListener(itemIndex, 0, this)`. So I keep the public three-argument constructor and the public final fields. On top of them I add two named constants for the codes and two static factories. One takes a `ContentRequestAdapter`, the other a `TikTokWebAuthorizeActivity`, so new callers get the pairing checked by the compiler. The switch label changes from the literal 0 to the constant with the same value, so dispatch is unchanged. The casts in `onClick` stay, but they can no longer fail, because construction has already vetted the target.

Take the adapter's call with, say, item index 3. Today it builds a listener with type 0 and the adapter as target, and a tap opens the viewer at position 3. With the new lines the `instanceof ContentRequestAdapter` check passes, the fields are assigned as before, and the tap behaves identically. Now take `new AssetClickListener(3, 0, activity)`, where `activity` is a `TikTokWebAuthorizeActivity`. Today construction succeeds and a tap throws a ClassCastException. With the new lines construction throws an `IllegalArgumentException`. Its message reads "Type 0 needs a ContentRequestAdapter target, got " followed by the activity's class name. A call with type 1 and a null target now fails at once with "got null", instead of later on a tap.

The edge cases are the null target and subclasses. `instanceof` is false for null, so null is rejected for both kinds, which is what I want. Subclasses of either expected type still pass, as the casts would have allowed. The assignments move after the checks, so a rejected listener never exists half-built. Callers that pass the right pair notice no difference. Only wrong pairings, which today crash on tap, now fail earlier and with a different exception type.

The header comment currently says the target is cast only in `onClick` and fails there with a ClassCastException. That becomes false, so I rewrite it to describe the early check and the factories. The comment on the default branch stays accurate: every code other than 0 still lands there.

A test should pin down several things. Type 0 with an adapter constructs and keeps `position`, `type` and `target`. Type 0 with a non-adapter, and type 1 with a non-activity, each throw `IllegalArgumentException` naming the actual class. A null target throws for both kinds. Both factories produce listeners with the matching constant in `type`.

@@ -2,8 +2,10 @@
  * Handles taps for two unrelated targets, chosen by the type code given at construction. Type 0
  * treats target as a ContentRequestAdapter and opens the asset viewer at the tapped position. Any
  * other type treats target as a TikTokWebAuthorizeActivity and passes the position to its
- * onCancel. The target is cast only in onClick, so a mismatched type and target fails there with a
- * ClassCastException.
+ * onCancel. The target is checked against the type when the listener is built, so a mismatched or
+ * null target fails at construction with an IllegalArgumentException rather than on a later tap.
+ * The static factories build each variant with a typed target, so the pairing is checked by the
+ * compiler as well.
  */
 package app.expert;
 
@@ -21,6 +23,12 @@
 
 public final class AssetClickListener implements View.OnClickListener {
 
+    /** Opens the asset viewer; target must be a ContentRequestAdapter. */
+    public static final int TYPE_OPEN_ASSET_VIEWER = 0;
+
+    /** Cancels web authorization; target must be a TikTokWebAuthorizeActivity. Any non-zero code behaves the same. */
+    public static final int TYPE_CANCEL_AUTHORIZE = 1;
+
     public final int type;
 
     public final int position;
@@ -28,15 +36,34 @@
     public final Object target;
 
     public AssetClickListener(int position, int type, Object target) {
+        if (type == TYPE_OPEN_ASSET_VIEWER) {
+            if (!(target instanceof ContentRequestAdapter)) {
+                throw new IllegalArgumentException("Type " + type + " needs a ContentRequestAdapter target, got " + describe(target));
+            }
+        } else if (!(target instanceof TikTokWebAuthorizeActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a TikTokWebAuthorizeActivity target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
         this.position = position;
     }
 
+    public static AssetClickListener openAssetViewer(int position, ContentRequestAdapter adapter) {
+        return new AssetClickListener(position, TYPE_OPEN_ASSET_VIEWER, adapter);
+    }
+
+    public static AssetClickListener cancelAuthorize(int position, TikTokWebAuthorizeActivity activity) {
+        return new AssetClickListener(position, TYPE_CANCEL_AUTHORIZE, activity);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_ASSET_VIEWER:
                 ContentRequestAdapter contentRequestAdapter = (ContentRequestAdapter) this.target;
                 ContentRequestDetailActivity contentRequestDetailActivity = contentRequestAdapter.context;
                 // The asset list and start position go into the application-wide SharedViewModel
